The competitor test helper reads most of its stub data as small typed records and filters them with streams, but some of it still works the long way. The area and project maps are filled by picking strings out of a JSON tree in a static block, two results are gathered into hand-filled lists, and finding a project row means two nested index loops that fetch the same adapter again and again. Bring these parts into the helper's usual style so the expected figures are easy to check by eye. Results, ordering and the failure for an unknown project must stay as they are.

This helper exists to say what the screens ought to show, so its main quality is that a reader can trust it at a glance. Much of it already manages that: the competitor records are bound to a plain class by `StubData.list` and picked out with a stream filter in `of`. A few places use an older manner, where something mutable is created, filled in a loop and then used, and there the reader has to run the loop in their head to learn what the value is.

The clearest case is the static block. `AREAS` and `AREA_NAMES` are declared as empty `LinkedHashMap`s, and only further down does a block read org.json as a `JsonObject`, walk `areas` and `projects`, and pull out `areaCode`, `areaName` and `projectCode` by string key. The declaration of each map says nothing about its contents, and the shape of the file is spread over six string literals and a chain of `getAsJsonObject` and `getAsString` calls.

The remedy is to do for org.json what `HouseType` and its neighbours do for their files. I want small classes for an area, a project and the whole file, with fields named exactly like the JSON properties, so that each map can be declared together with what fills it. The existing call passes `JsonObject.class` to `StubData.read` and gets that type back, so the method is probably generic over the class it is given and binds through Gson. That is the one assumption that still has to be checked by compiling.

Gson ignores properties for which a class has no field, so the records need only the properties that are used here. Field naming has to match too: with the default policy `areaCode` binds to `areaCode`, and the competitor records probably depend on the same policy already.

Both maps need the same conversion from a list to a map, so one private generic helper, `index`, is justified. I do not want the short form of `Collectors.toMap`, because it differs from `put` in two ways: it throws on a repeated key and it promises no iteration order. The longer form with a merge function that keeps the later value and `LinkedHashMap::new` as the supplier matches what the loops do.

A small input shows it. With projects P1 in area A and P2 in area B, the present loop gives a map that iterates P1 to A, then P2 to B. If a third entry repeats P1 with area C, `put` replaces the value and leaves P1 in first place. The collector does the same: the merge function returns C, and the entry keeps its position. Callers look area names up through `AREAS` and `AREA_NAMES`, so both keep their names, their type and their contents.

Static initialisation order matters a little. The parsed file has to be held in a field declared before the two maps, because static fields are initialised in textual order and a map declared first would be an illegal forward reference to it, which does not compile. A private constant directly above them does that. Calling a static method from an initialiser is fine wherever the method stands in the class.

The second place is the mean in `tag`. It builds an `ArrayList` of market records, adds each competitor's records to it, tests it for emptiness, and then divides a stream sum by the list's size. What is meant is simply the average over all competitors' records, and `DoubleStream.average` says so, with an empty `OptionalDouble` standing for the case without any record. The null return for that case has to stay, since it is how the method says that there is no tag.

Take two competitors with one record each, of 300 and 500, and own contracts of 480. Today the list holds two records, the sum is 800, the mean 400 and the ratio 1.2. With `flatMap` and `average` the optional holds 400 and the ratio is again 1.2. With no records the list is empty today and the method returns null; the optional is then empty and the method returns null as well. Summing and averaging a `DoubleStream` use the same compensated summation, so I expect no rounding difference that could push a ratio across a threshold. I keep a local called `mean`, so the lines that compute the ratio need no change.

The list built in `tagged` is a filter and a map spelled out by hand: keep the projects whose tag equals the wanted one, and turn each into a one-element list with its name. As a stream it reads in that order. The comparison stays `tag.equals(...)` with the wanted tag on the left, because the computed one may be null, and the order of the given projects carries through, which matters because a test compares this result directly with the rows of a list on screen.

The last place is `tapProject`. It asks the list for its adapter in both loop conditions and once more for each row, and the search, the click and the early return are knotted together at the deepest level. I prefer to separate the rows from what is done with them: a private method that yields the project rows group by group, and a `tapProject` that takes the first row with the right name, clicks it, or throws.

The details need care here. `findFirst` respects encounter order, so if two groups had a row of the same name, the one in the earlier group is still clicked, and only that one. The exception is still an `IllegalArgumentException` with the text "no project " followed by the name. Row views are created through `getChildView` with the same arguments. On Java 10 and later a short-circuiting search through `flatMap` stops at the match, so no more rows are built than today; on an older runtime a few extra views from the same group might be made, without changing which row is clicked.

I considered leaving the loops and only pulling the adapter into a local variable. That would shorten the lines but keep the mixture of searching and acting. I also considered keeping the JSON tree and merely streaming over its elements, but the string keys would stay and so would the casts, which are the harder part to read. Loops are not wrong in themselves; here they are simply out of step with the filters around them.

No new test class is called for, since this is itself test support and the screen tests already exercise it. What they should keep pinning down is the project names grouped under their areas in order, the projects under each tag, and the tap on a named row opening that project. For a direct check, the points worth covering are a month without any record giving null and an unknown name giving the exception. The imports follow the code: the two Gson types and `ArrayList` are no longer needed by name, while `ExpandableListAdapter`, `OptionalDouble`, `Function`, `IntStream` and `Stream` are.

@@ -1,11 +1,10 @@
 package com.lorderel.shimao.activity.jingpin;
 
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.lorderel.shimao.R;
 import com.lorderel.shimao.support.AppDriver;
 import com.lorderel.shimao.support.StubData;
@@ -13,11 +12,14 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.time.YearMonth;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.OptionalDouble;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 /**
  * The 竞品 records of stubs/data (jingpin-*.json) and the projects of org.json, read plainly for the
@@ -62,6 +64,24 @@
         int num;
     }
 
+    /** An area of org.json. */
+    static class Area {
+        String areaCode;
+        String areaName;
+    }
+
+    /** A project of org.json, with the code of the area it belongs to. */
+    static class Project {
+        String projectCode;
+        String areaCode;
+    }
+
+    /** The parts of org.json that are read here. */
+    static class Org {
+        List<Area> areas;
+        List<Project> projects;
+    }
+
     static final List<Competitor> COMPETITORS = StubData.list("jingpin-competitors.json", Competitor.class);
     static final List<Market> MARKET = StubData.list("jingpin-market.json", Market.class);
     static final List<HouseType> HOUSES = StubData.list("jingpin-housetypes.json", HouseType.class);
@@ -70,21 +90,19 @@
     /** Property type names in the order of their codes 01, 02, 03, 04. */
     static final List<String> TYPES = List.of("住宅", "别墅", "商铺", "车位");
     static final Map<String, String> NAMES = StubData.projectNames();
-    static final Map<String, String> AREAS = new LinkedHashMap<>();
-    static final Map<String, String> AREA_NAMES = new LinkedHashMap<>();
-
-    static {
-        JsonObject org = StubData.read("org.json", JsonObject.class);
-        for (JsonElement a : org.getAsJsonArray("areas")) {
-            AREA_NAMES.put(a.getAsJsonObject().get("areaCode").getAsString(), a.getAsJsonObject().get("areaName").getAsString());
-        }
-        for (JsonElement p : org.getAsJsonArray("projects")) {
-            JsonObject o = p.getAsJsonObject();
-            AREAS.put(o.get("projectCode").getAsString(), o.get("areaCode").getAsString());
-        }
-    }
+    private static final Org ORG = StubData.read("org.json", Org.class);
+    /** The area code of each project code, in the order of org.json. */
+    static final Map<String, String> AREAS = index(ORG.projects, p -> p.projectCode, p -> p.areaCode);
+    /** The name of each area code, in the order of org.json. */
+    static final Map<String, String> AREA_NAMES = index(ORG.areas, a -> a.areaCode, a -> a.areaName);
 
     private Competitors() {
+    }
+
+    /** A map of the records in their order; where a key comes twice, the later value holds. */
+    private static <T> Map<String, String> index(List<T> records, Function<T, String> key, Function<T, String> value) {
+        return records.stream()
+                .collect(Collectors.toMap(key, value, (earlier, later) -> later, LinkedHashMap::new));
     }
 
     static List<Competitor> of(String project) {
@@ -107,14 +125,14 @@
      * when no competitor has a record.
      */
     static String tag(String project, String type, YearMonth month) {
-        List<Market> ms = new ArrayList<>();
-        for (Competitor c : of(project)) {
-            ms.addAll(market(c.code, type, month, month));
-        }
-        if (ms.isEmpty()) {
+        OptionalDouble average = of(project).stream()
+                .flatMap(c -> market(c.code, type, month, month).stream())
+                .mapToDouble(m -> m.amt)
+                .average();
+        if (!average.isPresent()) {
             return null;
         }
-        double mean = ms.stream().mapToDouble(m -> m.amt).sum() / ms.size();
+        double mean = average.getAsDouble();
         double own = StubData.amt(StubData.deals("sign", List.of(project), d -> d.get("pt").getAsString().equals(type)
                 && d.get("d").getAsString().startsWith(month.toString())));
         double ratio = own / mean;
@@ -128,13 +146,10 @@
 
     /** The names of those projects that have that tag for the type in the month. */
     static List<List<String>> tagged(List<String> projects, String type, YearMonth month, String tag) {
-        List<List<String>> out = new ArrayList<>();
-        for (String p : projects) {
-            if (tag.equals(tag(p, type, month))) {
-                out.add(List.of(NAMES.get(p)));
-            }
-        }
-        return out;
+        return projects.stream()
+                .filter(p -> tag.equals(tag(p, type, month)))
+                .map(p -> List.of(NAMES.get(p)))
+                .collect(Collectors.toList());
     }
 
     static BigDecimal perSqm(double amount, double sqm) {
@@ -164,15 +179,23 @@
 
     /** A tap on the project row (a child of an area group) of the 量价分析 list, as a user taps it. */
     static void tapProject(ExpandableListView list, String name) {
-        for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-            for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-                View row = list.getExpandableListAdapter().getChildView(g, c, false, null, list);
-                if (name.equals(((TextView) row.findViewById(R.id.tv_jingpinItemProjectName)).getText().toString())) {
-                    row.performClick();
-                    return;
-                }
-            }
-        }
-        throw new IllegalArgumentException("no project " + name);
+        projectRows(list)
+                .filter(row -> name.equals(projectName(row)))
+                .findFirst()
+                .orElseThrow(() -> new IllegalArgumentException("no project " + name))
+                .performClick();
+    }
+
+    /** The project rows of the 量价分析 list, area group by area group. */
+    private static Stream<View> projectRows(ExpandableListView list) {
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        return IntStream.range(0, adapter.getGroupCount()).boxed()
+                .flatMap(g -> IntStream.range(0, adapter.getChildrenCount(g))
+                        .mapToObj(c -> adapter.getChildView(g, c, false, null, list)));
+    }
+
+    /** The project name that a row of the 量价分析 list shows. */
+    private static String projectName(View row) {
+        return ((TextView) row.findViewById(R.id.tv_jingpinItemProjectName)).getText().toString();
     }
 }
